Leaving the landing screen should happen once. Today a quick second back press or toolbar tap reports the landing event and navigates again while the activity is already finishing. The back key also stays intercepted after the fragment's view is gone, and can crash once the fragment is detached. Exit only once per finishing activity, and intercept back only while the landing view is active.

Both exits in `initView` do the same three things: call `reportLandingEvent`, navigate through `ARouter`, then call `requireActivity().finish()`. Neither checks whether an exit has already begun. `finish()` marks the activity as finishing immediately, but the window can still receive input for a short time afterwards. A second back press or toolbar tap in that interval therefore runs the whole sequence again. The back callback has a second problem: it is passed to `addCallback` without a lifecycle owner, so nothing in `initView` ties it to the fragment, and it stays enabled in the activity's dispatcher after the view is destroyed.

Take two back presses that both arrive before the window goes away. At present each one calls `reportLandingEvent` and `navigation()`, which makes two reports and two navigations for one departure. With the new code the first press does the work and calls `finish()`, and the second finds `isFinishing` true and returns, so there is one report and one navigation. Now take a fragment that is removed while its activity stays alive. Today a back press still reaches the old callback, and if the report and the navigation return normally, `requireActivity()` then throws `IllegalStateException`. With the callback bound to `viewLifecycleOwner`, it has already been removed, and the press goes to whatever handler the activity has next.

I put the sequence into one private function that both handlers call, because a check in only one handler would still let a back press followed by a toolbar tap exit twice. I rely on `isFinishing` rather than a boolean in the fragment, since the activity already holds that state and a separate flag could disagree with it. The consequence is that an exit requested while the activity is finishing for some other reason no longer reports or navigates, which seems right for a screen that is already closing. The two handlers decode their route with different arguments, so each passes its own path and I assume nothing about whether the two are equal.

For the owner I choose `viewLifecycleOwner` over the fragment itself. If the view is destroyed and created again, the fragment's lifecycle would keep the old callback while `initView` probably adds another one. The owner is only available from `onCreateView` onwards. `initView` already reads `mBinding`, so the base class probably calls it late enough, but that should be checked. A callback bound to a lifecycle is also active only while its owner is started, so its position relative to other back callbacks in the host may change after a stop and restart. That only matters if the host registers its own.

Tests should trigger back twice, the toolbar button twice, and one after the other, and expect a single event and a single navigation each time. Another test should remove the fragment from a live activity, press back, and expect no landing event and no exception. A single press of either control should still report first, then navigate, then finish.

@@ -96,11 +96,11 @@
 
     override fun initView() {
         // 添加拦截返回键
-        activity?.onBackPressedDispatcher?.addCallback(object: OnBackPressedCallback(true) {
+        // Bound to the view's lifecycle, so the back key is released once this view is destroyed
+        // and the callback never runs against a detached fragment.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                reportLandingEvent(this@NewsLandingFragment)
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 41)).navigation()
-                requireActivity().finish()
+                exitLanding(StringDecoder.decode(byteArrayOf(), 41))
             }
         })
         // 标题栏背景随主题
@@ -108,10 +108,7 @@
             .setBackgroundResource(ThemeUtils.getHomeTheme(requireContext()))
         mBinding.scenesToolbarView.toolbar.title = mModel.getSceneInfo().name
         mBinding.scenesToolbarView.toolbar.setNavigationOnClickListener {
-            // Inside this lambda, this is the fragment, so the exit matches the back key's.
-            reportLandingEvent(this)
-            ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 7)).navigation()
-            requireActivity().finish()
+            exitLanding(StringCipher.decode(byteArrayOf(), 7))
         }
 
         // 填充场景落地
@@ -120,6 +117,21 @@
         mModel.getSceneController().showSceneGuide(requireActivity(), mBinding.guideContainer, landingStyle)
     }
 
+    /**
+     * Leaves the landing screen: reports the landing event, navigates to [path], then finishes the
+     * host activity. The back key and the toolbar button may fire again before the activity is
+     * gone, so only the first request counts.
+     */
+    private fun exitLanding(path: String) {
+        val host = activity ?: return
+        // finish() marks the activity at once, though its window may still deliver input.
+        if (host.isFinishing)
+            return
+        reportLandingEvent(this)
+        ARouter.getInstance().build(path).navigation()
+        host.finish()
+    }
+
     override fun initData() {
 
     }
